Selecting or clearing every game in the batch list changes the flags but leaves the check icons already on screen as they were, so what the user sees can contradict what a following removal will act on. The rows should show the new state straight away, without each caller having to ask for a redraw.

Taps also need to stay in step with the list: a tap landing on an old row just after a bulk action can still report a game that has been removed, or a position that is not valid. Such taps should be ignored; ordinary taps must work as before.

The check icon in a row is meant to mirror the game's selected flag, but it only does so at the moment the row is bound. selectAll walks mDatas, calls setSelect on each game and stops there. Its own comment admits that nothing is notified and that rows catch up when they are next bound. For rows already on screen that may be much later, for instance only after the user scrolls them away and back.

That matters more here than in a plain list, because the selection drives a deletion. Take three visible games, all unselected. After selectAll(true) all three flags are true while the three icons still show the unselected state. If the user then triggers removeSelected, all three go, although the screen never said they were chosen. The reverse happens with selectAll(false): the rows look checked and nothing is removed. With the new code the flags are set in the same way and the list is then told to redraw, so the icons follow on the next layout pass.

The smallest honest cure is for selectAll to finish with notifyDataSetChanged, which is how removeSelected already ends. I considered notifying only the rows whose flag changes. That would spare some rebinding, but it needs adapter positions that are certain to line up with indexes in mDatas, and it would leave an icon wrong if a flag had been altered earlier without a redraw. A full redraw has neither weakness, and a bulk selection is a rare, deliberate action. The activity calls selectAll with both true and false; if it also asks for a redraw itself, the second request before the next layout should cost next to nothing.

Asking for a redraw brings the second half of the problem into view. Between the notification and the next layout pass the old rows remain on screen with their old click listeners. The handler forwards every click unconditionally, passing the captured item and whatever helper.getBindPosition() returns at that instant. This gap already exists after removeSelected, and selectAll would now open it as well, so it makes sense to close it in the same piece of work.

Two things can be wrong with a click in that gap. The captured game may no longer be in the list: if B is removed from A, B, C and the user hits B's old row, the listener is handed B as though it were still there. Or the row may have no position while it waits to be bound again, which probably surfaces as a negative number such as -1. A listener that indexes its own list with that value would fail. Under the new code the first case is dropped because mDatas no longer contains B, and the second because the position is below zero. A click on A at position 0 satisfies both conditions and reaches the listener with the same arguments as today.

I deliberately do not test the position against the size of mDatas. The bind position might include an offset for rows that are not games, and an upper bound would then swallow legitimate clicks on the last rows. Substituting mDatas.indexOf(item) for a negative position has the same uncertainty, and losing a tap inside so short a window is a smaller harm than reporting a guessed position. I also read the position once into a local, so the value that is checked is the value that is passed on.

The comments have to move with the behaviour. The one above selectAll becomes false as soon as it notifies, and the description at the top of the file should mention both the redraw and the ignored taps, since a listener author would want to know about them.

A test should pin down that selectAll sets every flag for both values and notifies an adapter observer, that a click on a listed game with a valid position arrives with that game and position, and that a click on a row whose game has just been removed, or whose position is negative, does not reach the listener. Whether getBindPosition really goes negative in that window still has to be checked against the library; if it never does, the condition is simply never met.

@@ -1,9 +1,9 @@
 /*
  * Lists games in game_rank_item rows for batch selection: the play button is hidden, and a check
  * icon reflects each game's selected flag. Row clicks go to the listener passed in at
- * construction, together with the game and its bind position. removeSelected drops each selected
- * game from the list and from the recent-games store. selectAll sets every game's flag to one
- * value.
+ * construction, together with the game and its bind position; clicks on rows that are out of date
+ * after a bulk action are ignored. removeSelected drops each selected game from the list and from
+ * the recent-games store. selectAll sets every game's flag to one value. Both redraw the list.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -84,9 +84,27 @@
             public void onClick(View v) {
                 // The bind position is read when the click happens, so it matches the row's
                 // current position rather than its position at bind time.
-                onItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, helper.getBindPosition());
+                int position = helper.getBindPosition();
+                // Old rows stay on screen between a bulk action and the next layout pass, so a
+                // click can still arrive for a removed game or for a row without a position.
+                if (!isCurrentRow(item, position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, position);
             }
         });
+    }
+
+    /**
+     * Tells whether a clicked row still stands for a game in the list. The position is not compared
+     * with the list size, because it is only known to be unusable when it is negative.
+     */
+    private boolean isCurrentRow(QGame item, int position) {
+        if (position < 0) {
+            // The row is waiting to be bound again and has no position to report.
+            return false;
+        }
+        return mDatas.contains(item);
     }
 
     public void removeSelected() {
@@ -104,12 +122,14 @@
     }
 
     /**
-     * Only the flags change and nothing is notified here, so rows show the new state when they are
-     * next bound.
+     * Sets the flag of every game and then redraws the list, so the check icons of the rows on
+     * screen follow without the caller having to notify the adapter.
      */
     public void selectAll(boolean select) {
         for (QGame g : mDatas) {
             g.setSelect(select);
         }
+        // One redraw after the loop is enough, as in removeSelected.
+        notifyDataSetChanged();
     }
 }
